CurationSortButtons gives every sort label an equal slice of the row, however many labels there are or how long they are. With several options on a narrow screen, or with one long label, the text is cut to an ellipsis and the tabs can become narrower than a comfortable touch target. Sort options should stay readable and tappable. When the labels do not fit, the row should scroll sideways, show that more options lie beyond an edge, and keep the selected option in view. A row whose labels already fit should look as it does today.

CurationSortButtons lays its labels out in a Row, and each tab carries Modifier.weight(1f). The width of a tab therefore depends only on the row width and the number of labels, never on the text. The label itself is a ConfiguredText with maxLines = 1 and TextOverflow.Ellipsis, so a label that needs more than its share is shortened. Nothing in the row reacts to that: it cannot scroll, and it cannot lend space from a short label to a long one.

An example shows the loss. I count in pixels, with a visible width of 360, gaps of 8 and five labels that each need 120 including their padding. The four gaps leave 328, so each tab gets about 65 and every label loses close to half its text. A sort control that the user cannot read is of little use. The same arithmetic also shrinks the touch area: heightIn guarantees the minimum touch-target height, but no rule covers the width.

The obvious small fix is to put horizontalScroll on the existing Row after fillMaxWidth, but weight divides the minimum width when the maximum width is unbounded, so the tabs would still get equal slices of the visible row and nothing would scroll. Choosing between two different rows by the number of labels is no better, because the number says nothing about text length or font scale. The decision has to rest on measured widths.

I therefore replace the Row with a small Layout inside horizontalScroll. The modifier chain starts with fillMaxWidth, and horizontalScroll removes only the upper width bound, so constraints.minWidth in the measure block is the visible width. Each tab is asked for its maxIntrinsicWidth, which covers the label and its padding. That value is held between the minimum touch target and the visible width. The upper limit means that one enormous label still ends in an ellipsis at the row's width, instead of producing a tab that never fits on screen.

The width rule lives in sortTabWidths and has three outcomes. If every label fits an equal share, all tabs get that share, as now. If some label exceeds the share but the natural widths together still fit, each tab keeps its natural width and the leftover is divided evenly. If even the natural widths do not fit, the tabs keep them and the content becomes wider than the viewport, which is what makes the row scroll.

With the five labels above, the new rule computes a share of 65, sees that 120 is larger, finds no slack and returns 120 for each tab. The content is then 632 wide, and the scroll range is 272. For three labels that need 60, 60 and 160, the present row gives each about 114 of the available 344 and shortens the third. The new rule returns 82, 81 and 181, which add up to 344, so every label is whole and nothing scrolls.

Scrolling creates a new problem: the selected tab can be off screen, for example when the screen opens with the last option chosen. A LaunchedEffect keyed on selected and on the measured layout brings it into view. The target centres the tab, so that its neighbours are visible as well, and is clamped to the scroll range. In the five-label example, index 3 starts at 384 and scrolls to 264, index 4 would ask for 392 and is clamped to 272, and index 0 stays at 0.

The first positioning uses scrollTo and later ones use animateScrollTo. A row that slides by itself as the screen appears would be distracting, while an animation after a tap explains where the tab went. The effect does not run because the user drags the row, so a manual scroll is left alone until the selection or the measured widths change.

A scrollable row that happens to cut between two tabs looks complete, so it needs a hint. I fade the content at whichever edge hides something. The fade is a DstIn gradient in an offscreen layer rather than an overlay in a background colour, because this component does not know what it is drawn on. The offscreen strategy is used only when maxValue is above zero, and neither gradient is drawn when there is nowhere to scroll, so a row that fits gets no fade.

Direction needs care. In a right-to-left layout a scroll value of 0 shows the right-hand end. I keep the tab offsets logical, place the tabs with placeRelative and let the same offsets drive the scroll target, so both agree. Only the fade works with physical edges, and it swaps the two conditions when layoutDirection is not Ltr.

The measured layout is reported from the placement block and not directly from the measure block. A parent that queries intrinsic sizes can run the measure logic with a minimum width of 0, and such a pass must not overwrite the real viewport. SortTabLayout is a data class, so reporting an equal layout again does not trigger another recomposition.

Some edges remain. An empty label list returns before the division in sortTabWidths, and the row then contains no tabs. A selected value outside the label range still leaves every tab inactive, and it produces no scroll target. The active label is bold, so its natural width can change slightly with the selection. A row right at the limit may therefore switch between equal and natural widths, which I accept because the labels stay readable either way. In an equal row, the tab that receives a spare pixel may also differ from what Row chooses.

Two assumptions should be checked. ConfiguredText has to answer intrinsic measurements, which it probably does if it wraps an ordinary text composable. horizontalScroll also rejects an unbounded width, so this control must not sit directly inside another horizontally scrolling container. That is unlikely for something that starts with fillMaxWidth, but it is a new restriction. The public signature keeps its parameters and their order, so existing calls compile unchanged.

A Compose test should pin down the behaviour through the public function. Short labels in a wide box should have equal widths to within a pixel and no scroll range. Many labels in a narrow box should each be at least the minimum touch target wide, and the row should open with the last tab displayed when it is selected. Changing selected from the last index to 0 should bring the first tab back into view. One right-to-left case with the last tab selected is worth adding, and so is an empty list.

@@ -4,11 +4,14 @@
  * overriding parameters, then hand a title, a cover path and a detail slot to one private card
  * layout. That layout places a square cover beside or above a text column, depending on whether
  * the card is compact. The cover turns its path into a URL through AppConfig and falls back to a
- * fixed caption when there is no URL or the image fails to load.
+ * fixed caption when there is no URL or the image fails to load. The sort tabs share the row width
+ * while their labels fit and scroll sideways once they do not.
  */
 package app.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,16 +24,31 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
 import app.config.AppConfig
@@ -291,8 +309,11 @@
 }
 
 /**
- * Shows the labels as equal-width tabs between two dividers. A tab is active when its index equals
- * selected, so a selected value outside 0 until labels.size leaves every tab inactive.
+ * Shows the labels as tabs between two dividers. The tabs are equally wide while every label fits
+ * its share of the row. Otherwise each tab is as wide as its label needs, and the row scrolls
+ * sideways if the tabs no longer fit together, keeping the active one in view. A tab is active when
+ * its index equals selected, so a selected value outside 0 until labels.size leaves every tab
+ * inactive and the scroll position alone.
  */
 @Composable
 public fun CurationSortButtons(
@@ -302,26 +323,45 @@
     modifier: Modifier = Modifier,
 ) {
     val colors = AppTheme.colors
+    val scrollState = rememberScrollState()
+    var tabLayout by remember { mutableStateOf<SortTabLayout?>(null) }
+    var positioned by remember { mutableStateOf(false) }
+
+    // The first positioning jumps, so the row does not slide by itself when the screen opens. Later
+    // changes of the selection or of the tab widths are animated.
+    LaunchedEffect(selected, tabLayout) {
+        val target = tabLayout?.scrollTargetFor(selected) ?: return@LaunchedEffect
+        if (positioned) {
+            scrollState.animateScrollTo(target)
+        } else {
+            scrollState.scrollTo(target)
+            positioned = true
+        }
+    }
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         appDivider()
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(Dimens.spacingXs),
-            verticalAlignment = Alignment.Top,
+        CurationSortTabRow(
+            spacing = Dimens.spacingXs,
+            minTabWidth = Dimens.minTouchTarget,
+            onPlaced = { tabLayout = it },
+            modifier =
+                Modifier.fillMaxWidth()
+                    .sortRowEdgeFade(scrollState)
+                    .horizontalScroll(scrollState),
         ) {
             labels.forEachIndexed { index, label ->
                 val active = index == selected
-                // Each tab gets weight 1f, so four labels each take a quarter of the row minus
-                // spacing. It is at least the minimum touch-target height, reports its selected
-                // state to accessibility, and calls onSelect with its own index when pressed.
+                // The surrounding row decides the width of each tab. A tab is at least the minimum
+                // touch-target height, reports its selected state to accessibility, and calls
+                // onSelect with its own index when pressed.
                 Box(
                     modifier =
-                        Modifier.weight(1f)
-                            .heightIn(min = Dimens.minTouchTarget)
+                        Modifier.heightIn(min = Dimens.minTouchTarget)
                             .semantics { this.selected = active }
                             .pressable(
                                 onClick = { onSelect(index) },
@@ -332,6 +372,7 @@
                         text = label,
                         modifier = Modifier.padding(horizontal = Dimens.spacingXxs),
                         color = if (active) colors.primary else colors.textSecondary,
+                        // Only a label wider than the whole visible row is still shortened.
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                         style = AppTheme.typography.heading.copy(fontWeight = if (active) FontWeight.Bold else FontWeight.Medium),
@@ -357,6 +398,134 @@
     }
 }
 
+/** Width of the fade at an edge of the sort row that hides further tabs. */
+private val SortFadeWidth = 24.dp
+
+/**
+ * Measured geometry of the sort row in pixels. Offsets count from the start edge, so they hold for
+ * both layout directions.
+ */
+private data class SortTabLayout(
+    val widths: List<Int>,
+    val spacing: Int,
+    val viewport: Int,
+) {
+    val contentWidth: Int
+        get() = widths.sum() + spacing * (widths.size - 1).coerceAtLeast(0)
+
+    fun startOf(index: Int): Int = widths.take(index).sum() + spacing * index
+
+    /** Scroll value that centres the tab as far as the content allows, or null without such a tab. */
+    fun scrollTargetFor(index: Int): Int? {
+        val width = widths.getOrNull(index) ?: return null
+        val centred = startOf(index) - (viewport - width) / 2
+        return centred.coerceIn(0, (contentWidth - viewport).coerceAtLeast(0))
+    }
+}
+
+/**
+ * Splits the available width equally if every natural width fits its share. Otherwise each tab keeps
+ * its natural width, and any space left over is divided evenly between the tabs.
+ */
+private fun sortTabWidths(natural: List<Int>, available: Int): List<Int> {
+    if (natural.isEmpty()) return natural
+    val count = natural.size
+    val share = available / count
+    if (natural.all { it <= share }) {
+        return List(count) { index -> share + if (index < available % count) 1 else 0 }
+    }
+    val slack = (available - natural.sum()).coerceAtLeast(0)
+    return natural.mapIndexed { index, width ->
+        width + slack / count + if (index < slack % count) 1 else 0
+    }
+}
+
+/**
+ * Lays out the sort tabs in one line. It expects to sit inside horizontalScroll, which lifts the
+ * upper width bound but keeps the lower one, so the minimum width is the visible width.
+ */
+@Composable
+private fun CurationSortTabRow(
+    spacing: Dp,
+    minTabWidth: Dp,
+    onPlaced: (SortTabLayout) -> Unit,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val viewport = constraints.minWidth
+        val gap = spacing.roundToPx()
+        val minTab = minTabWidth.roundToPx()
+        val maxTab = viewport.coerceAtLeast(minTab)
+        val natural =
+            measurables.map { it.maxIntrinsicWidth(constraints.maxHeight).coerceIn(minTab, maxTab) }
+        val available = (viewport - gap * (measurables.size - 1)).coerceAtLeast(0)
+        val tabs = SortTabLayout(sortTabWidths(natural, available), gap, viewport)
+
+        val placeables =
+            measurables.mapIndexed { index, measurable ->
+                val width = tabs.widths[index]
+                measurable.measure(
+                    constraints.copy(minWidth = width, maxWidth = width, minHeight = 0),
+                )
+            }
+        val height = placeables.maxOfOrNull { it.height } ?: 0
+
+        layout(
+            width = tabs.contentWidth.coerceAtLeast(viewport),
+            height = height.coerceAtLeast(constraints.minHeight),
+        ) {
+            // Reported here because intrinsic queries run the measure block without a real viewport.
+            onPlaced(tabs)
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(x = tabs.startOf(index), y = 0)
+            }
+        }
+    }
+}
+
+/**
+ * Fades the content out at each edge behind which more of it can be scrolled into view. The
+ * offscreen layer keeps the blend from touching whatever is drawn behind the row.
+ */
+private fun Modifier.sortRowEdgeFade(state: ScrollState): Modifier =
+    this
+        .graphicsLayer {
+            compositingStrategy =
+                if (state.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+        }
+        .drawWithContent {
+            drawContent()
+            val hiddenBefore = state.value > 0
+            val hiddenAfter = state.value < state.maxValue
+            val ltr = layoutDirection == LayoutDirection.Ltr
+            val fadeLeft = if (ltr) hiddenBefore else hiddenAfter
+            val fadeRight = if (ltr) hiddenAfter else hiddenBefore
+            val fade = SortFadeWidth.toPx()
+            if (fadeLeft) {
+                drawRect(
+                    brush =
+                        Brush.horizontalGradient(
+                            colors = listOf(Color.Transparent, Color.Black),
+                            startX = 0f,
+                            endX = fade,
+                        ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            if (fadeRight) {
+                drawRect(
+                    brush =
+                        Brush.horizontalGradient(
+                            colors = listOf(Color.Black, Color.Transparent),
+                            startX = size.width - fade,
+                            endX = size.width,
+                        ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
+
 /**
  * Returns the dimension set of the current AppTheme, so callers read the same values as the rest
  * of the themed UI.
